The waits in the transcript page and legal link tests do more work on each try than the condition needs. The page wait searches every child fragment for its list, although only one page is wanted. It also throws when a fragment or its view is not there yet, and the course check can throw in the same way on a short list. The expected texts and addresses are built again on every try. These conditions run repeatedly, so each try should be cheap, and "not ready yet" should be an ordinary failed try. Every existing check must stay as strict as it is.

The conditions given to AppRun.eventually are the hot path of these tests, because each one is presumably evaluated again and again until it holds. Whatever a condition does is therefore paid for on every failed try, and most tries fail simply because the screen is not ready. I want each try to do only the work that its answer depends on, and to answer false cheaply while there is nothing to see.

The heaviest case is the wait in page. It maps all of childFragmentManager.fragments through requireView and findViewById, builds a list of every RecyclerView found, and only then picks the entry at position. The searches in the other fragments are thrown away. The mapping also makes the wanted page depend on the others, because one fragment without a view makes requireView throw, even if the page at position already has its rows.

Take position 1 while only the first child fragment exists and has its view. The present line searches that fragment's view for events_recycler, gets a one-element list and then throws an IndexOutOfBoundsException at index 1. With getOrNull(1) no view is searched, found is null, the item count falls back to 0, and 0 > 0 is false. Now take position 0 with two fragments, where the second has no view yet. The present line throws an IllegalStateException from requireView, whereas the new lookup goes straight to the first fragment and checks its adapter.

An exception is an expensive way to say "try again", since each one normally fills in a stack trace. It also relies on AppRun.eventually treating a throwing condition as a failed try, which it probably does, though that should be checked. The nullable view property together with getOrNull gives a plain false and needs no such tolerance. One consequence is that a wait which never succeeds may end with the helper's own failure instead of the last exception from the lookup. I accept that, because those exceptions only say that something was missing at that moment.

I considered keeping the RecyclerView after the first successful lookup and polling only its adapter. That would save a little more, but it would hold on to a view that might be replaced while the pager settles. I therefore repeat the lookup on every try and assign list only when found is not null. The wait can pass only when found has an adapter with at least one item, so list is always set by the time the code after the wait uses it. Indexing by position still assumes that the child fragments are listed in pager order, and the comment has to keep saying so.

The course check has a smaller version of the same problem. It builds its five expected texts on every try, and it reads rows[6] as soon as the first five texts match. If rows holds exactly those five texts, the present condition throws at index 6. With rows.getOrNull(6) the comparison is null == "Completed", which is false, so the next try can look again. With seven texts whose first five match and whose last is "Completed", both forms are true. Index 5 stays uncompared, and the comment about throwing has to change along with the expression.

The event check and the two legal link checks only repeat the building of constants: a list of four texts, and an address assembled from AppRun.server.baseUrl(). The saving there is small, but neither value depends on the state being waited for, so both belong before the wait. The base address should not change while a test runs, since the server is presumably shared by the whole class. The nextStartedActivity call has to stay inside the condition, because it takes an intent off the queue and a later try may find one that an earlier try did not.

No new test is needed, since these tests are themselves the users of the waits. What they must keep pinning down is the same five opening texts followed by "Completed" at index 6, the same four event texts, and the exact privacy and terms addresses in that order. I keep the equality and containsAll comparisons as they are, so a wrong text or address still fails. I make no claim about how much time this saves, because that depends on how often each condition is tried.

@@ -53,10 +53,14 @@
         lateinit var list: RecyclerView
         AppRun.eventually {
             // The list is looked up again on each try, since the child fragments and their views
-            // may not exist yet. Indexing by position assumes the child fragments are listed in
-            // pager order, and requireView throws for a fragment that has no view.
-            list = screen.childFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.events_recycler) }[position]
-            (list.adapter?.itemCount ?: 0) > 0
+            // may not exist yet; until they do, the lookup gives null and the try fails without
+            // throwing. Only the wanted page is searched. Indexing by position assumes the child
+            // fragments are listed in pager order.
+            val found = screen.childFragmentManager.fragments.getOrNull(position)
+                ?.view
+                ?.findViewById<RecyclerView>(R.id.events_recycler)
+            if (found != null) list = found
+            (found?.adapter?.itemCount ?: 0) > 0
         }
         // findViewById searches the list's row views depth-first and returns the first down_iv it
         // meets, so only that row's expander is clicked.
@@ -78,13 +82,18 @@
     fun courseTranscriptByAssignment() {
         val list = AppRun.home().page(0)
         // the assignment, then its courses with their status (and the completion date of a completed one)
+        val opening = listOf(
+            "Cataract Essentials",
+            "Foundations",
+            "Cataract Surgery Basics",
+            "In progress",
+            "Surgical Checklist"
+        )
         AppRun.eventually {
             val rows = AppRun.texts(list)
-            // Index 5 is never compared, so its text is free to vary. Because && short-circuits,
-            // rows[6] is read only once the first five match, and it would throw if fewer than
-            // seven texts were found.
-            rows.take(5) == listOf("Cataract Essentials", "Foundations", "Cataract Surgery Basics", "In progress", "Surgical Checklist") &&
-                rows[6] == "Completed"
+            // Index 5 is never compared, so its text is free to vary. With fewer than seven texts
+            // there is nothing at index 6 yet, which fails the try without throwing.
+            rows.take(5) == opening && rows.getOrNull(6) == "Completed"
         }
     }
 
@@ -94,17 +103,22 @@
         // Unlike the other tests, home gets two arguments here, and position 1 opens the events
         // page.
         val list = AppRun.home("carla", "carla-pass").page(1)
-        AppRun.eventually { AppRun.texts(list).containsAll(listOf("Cataract Surgery Masterclass", "Preparation", "Workshop", "trainer@example.com")) }
+        val expected = listOf("Cataract Surgery Masterclass", "Preparation", "Workshop", "trainer@example.com")
+        AppRun.eventually { AppRun.texts(list).containsAll(expected) }
     }
 
     @Test
     fun privacyNoticeAndTermsOpenForTheLearnersMarket() {
         val main = AppRun.home()
+        // The server keeps its address for the whole class, so both links are built once, before
+        // the waits.
+        val privacy = "${AppRun.server.baseUrl()}/legal.aspx?mkid=7&redirect_url=privacy"
+        val terms = "${AppRun.server.baseUrl()}/legal.aspx?mkid=7&redirect_url=terms"
         main.findViewById<View>(R.id.privacy_notice).performClick()
         // Robolectric's nextStartedActivity removes the intent it returns from its queue, so the
         // check after the second click sees the terms intent rather than the privacy one again.
-        AppRun.eventually { shadowOf(main).nextStartedActivity?.dataString == "${AppRun.server.baseUrl()}/legal.aspx?mkid=7&redirect_url=privacy" }
+        AppRun.eventually { shadowOf(main).nextStartedActivity?.dataString == privacy }
         main.findViewById<View>(R.id.tc).performClick()
-        AppRun.eventually { shadowOf(main).nextStartedActivity?.dataString == "${AppRun.server.baseUrl()}/legal.aspx?mkid=7&redirect_url=terms" }
+        AppRun.eventually { shadowOf(main).nextStartedActivity?.dataString == terms }
     }
 }
